The language picker always starts on English until a choice has been saved, even when the phone is set to another language on our list. It also forgets a tapped but unsaved row when the screen is recreated, for example on rotation, and a saved row further down may open out of sight.

The picker should open on the right row. An unsaved pick survives recreation, then the saved choice applies, then the best match from the device's preferred languages, then English. A saved index that matches no row counts as nothing saved. The starting row should be in view when the screen first opens. List order and the saved value's meaning must not change.

The starting row is decided by a single line in `onCreate`: `position = languagePreferences.getInt("language", 0)`. The preference holds an index into `arrayList`, and the default of 0 is the English entry because English is added first. A user who has never saved a choice therefore always starts on English, although every entry carries a language code that could be compared with the phone's own settings.

The same line causes a second problem. `position` lives in the companion object, and `LanguagesAdapter` writes to it when a row is picked, using `holder.adapterPosition`. When Android recreates the activity, `onCreate` runs again and overwrites that value with the stored one. A pick that has not been confirmed yet is then lost, and the user gets no hint that it changed.

The third gap is visibility. After the adapter is attached to `recyclerView`, nothing moves the list to the selected row. With ten entries, a saved choice of Dutch at index 9 can sit below the visible area on a small screen, so the picker may look as if nothing is selected. Preselecting the device language would make this more common, because the starting row would no longer be the top one for most non-English users.

All three come down to one question, namely which row the picker opens on, so I want to answer it in one place. The order of precedence is the unconfirmed pick from the saved instance state, then the stored preference, then the device's languages, then English. The unconfirmed pick comes first because it is the user's most recent action. The stored preference comes before the device because an explicit choice should beat a guess.

This decision needs the list, since matching a language means searching the entries and checking an index means knowing their number. At present `position` is assigned before `arrayList` is filled. I move the ten entries into `buildLanguageList`, call it first, and then assign `position` from `findInitialPosition`. The entries keep their order, which matters because the stored "language" value is an index. Moving the device language to the top of the list would be tempting, but it would silently change what an already saved number means.

To tell "nothing saved" apart from "English saved", the default of 0 no longer works. I read the preference with `RecyclerView.NO_POSITION`, which is -1, and accept the result only if it lies in `arrayList.indices`. A missing key and an index that matches no row then take the same path. The range check has a practical reason too: `adapterPosition` can be -1 while a row is being rebound or removed, and the select listener reads `arrayList[SelectLanguageActivity.position].languageCode`, which would throw for such a value.

For the device side I go through the whole ordered list of preferred languages, not just the first. Someone whose phone lists Italian first and German second is better served by German than by English. `ConfigurationCompat.getLocales` returns that ordered list and also works on older Android versions where only one locale exists. It belongs to the same AndroidX core library that already supplies `NotificationManagerCompat`, so no dependency is added.

I read the configuration from `Resources.getSystem()` instead of the activity's own `resources`. The app probably applies the chosen language to its own context somewhere, and in that case the activity's configuration could describe the app's language and not the phone's. The system resources avoid that ambiguity. The comparison uses only the language part of each locale, so Brazilian and European Portuguese both match the single "pt" entry, and any Chinese variant matches "zh".

Take a phone set to French with nothing saved. Under the present line, `getInt("language", 0)` gives 0 and the picker starts on English. Under the new lines there is no saved state, the preference read gives -1, and the search finds "fr" at index 5, so `position` becomes 5. On a phone set only to Japanese, no entry matches and the result is still 0.

Now take a user whose stored value is 1, Spanish, who taps German at index 6 and rotates the phone before confirming. Today `onCreate` reads 1 and the pick falls back to Spanish. With the change, `onSaveInstanceState` writes 6, `findInitialPosition` reads it back, and `position` stays 6. The preference itself is untouched, because keeping a pending pick alive must not count as confirming it.

Scrolling needs one distinction. On a fresh start I call `scrollToPosition(position)` right after the adapter is attached. On a recreation I leave the list alone, because `RecyclerView` restores its own scroll offset and an explicit scroll request would override it. A user who was browsing near the bottom should not be thrown back to the selected row by a rotation. If the layout nests the list inside another scrolling container, the call would have no visible effect, so that still has to be checked in the layout file.

I leave the fourth `ModelClass` argument as it is, true for English and false for the rest. Today it already stays true for English when another index is stored, and the adapter writes the pick to `position`, so the highlight probably follows `position` and not this flag. That should be confirmed in the adapter, because a highlight driven by the flag would keep pointing at English whatever index is chosen here.

Preselecting does not save anything. A device match only sets `position`, so the preference remains empty until the user confirms, and any code that treats a missing value as English keeps doing so. The visible difference is that a later visit with nothing saved highlights the device's language again. I think that is right, since the picker is offering a suggestion and not reporting a decision.

Tests should pin down the precedence and its boundaries. With an empty preference, a French device should give 5, Italian followed by German should give 6, and Japanese alone should give 0. A stored 0 on a French device must stay 0, because that is a real choice of English. Stored values of -1 and 10 should both fall through to the device match, while 9 should be accepted. Finally, recreating the activity after an unconfirmed pick should keep that pick and leave the "language" preference unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds the language picker. It fills a fixed list of ten languages and passes it to an adapter
  * along with the theme index from the intent, then sets the select button's background to match
- * that theme. The saved choice is read from the "music_player" preferences under "language" into
- * the shared companion position. Skip and select use one listener class, told apart by 0 and 1.
+ * that theme. The starting row goes into the shared companion position. It is the unconfirmed pick
+ * from before a recreation, else the choice saved in the "music_player" preferences under
+ * "language", else the first device language that is on the list, else English. A fresh start also
+ * scrolls to that row. Skip and select use one listener class, told apart by 0 and 1.
  * When the network is up, no purchase is recorded and isFirstTimeOpen is true, the select button
  * is blocked while a native ad loads, and the ad callback posts a runnable with 1 on failure or 0
  * on load. Otherwise the ad area is hidden and the adapter's loading state is cleared at once.
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.app.ProgressDialog
 import android.content.SharedPreferences
+import android.content.res.Resources
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -19,6 +22,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.os.ConfigurationCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -64,10 +68,22 @@
 
     companion object {
         /**
-         * Shared by every instance and overwritten in onCreate with the stored index, which is 0
-         * (the English row) when nothing was saved.
+         * Shared by every instance and overwritten in onCreate with the row the picker opens on.
+         * See findInitialPosition for how that row is chosen.
          */
         var position = 0
+
+        /**
+         * Index of the English row, used when neither the user nor the device points to another
+         * language on the list.
+         */
+        private const val DEFAULT_POSITION = 0
+
+        /**
+         * Saved-state key for the picked row. It is separate from the "language" preference, which
+         * only holds a confirmed choice.
+         */
+        private const val STATE_POSITION = "selected_language_position"
     }
 
     var progressDialog: ProgressDialog? = null
@@ -87,6 +103,74 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
+    }
+
+    /**
+     * Keeps the picked row across a recreation, for example a rotation. The preferences are left
+     * alone, because the user has not confirmed the pick yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(STATE_POSITION, position)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Builds the rows of the picker. Insertion order gives each row its index, and that index is
+     * what the "language" preference stores, so the order must not change. English is the only
+     * entry built with the last flag set to true.
+     */
+    private fun buildLanguageList(): ArrayList<ModelClass> {
+        val languages = ArrayList<ModelClass>()
+        languages.add(ModelClass(R.drawable.english, "English", "en", true))
+        languages.add(ModelClass(R.drawable.spanish, "Spanish", "es", false))
+        languages.add(ModelClass(R.drawable.chinese, "Chinese", "zh", false))
+        languages.add(ModelClass(R.drawable.urdu, "Urdu", "ur", false))
+        languages.add(ModelClass(R.drawable.arabic, "Arabic", "ar", false))
+        languages.add(ModelClass(R.drawable.french, "French", "fr", false))
+        languages.add(ModelClass(R.drawable.germani, "German", "de", false))
+        languages.add(ModelClass(R.drawable.hindi, "Hindi", "hi", false))
+        languages.add(ModelClass(R.drawable.portuguese, "Portuguese", "pt", false))
+        languages.add(ModelClass(R.drawable.dutch, "Dutch", "nl", false))
+        return languages
+    }
+
+    /**
+     * Chooses the row the picker opens on. An unconfirmed pick from before a recreation comes
+     * first, then the saved choice, then the device's languages. An index that matches no row is
+     * treated as if it were missing. Needs arrayList and languagePreferences to be set.
+     */
+    private fun findInitialPosition(savedInstanceState: Bundle?): Int {
+        val restored = savedInstanceState?.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+        if (restored in arrayList.indices) {
+            return restored
+        }
+
+        val stored = languagePreferences.getInt("language", RecyclerView.NO_POSITION)
+        if (stored in arrayList.indices) {
+            return stored
+        }
+
+        return findDeviceLanguagePosition()
+    }
+
+    /**
+     * Goes through the device's languages in the user's order of preference and returns the row of
+     * the first one on the list, or the English row when none of them is. Only the language part
+     * is compared, so every regional variant matches the same row.
+     */
+    private fun findDeviceLanguagePosition(): Int {
+        // The system resources describe the phone's own settings, even if this activity's
+        // resources already carry a language applied by the app.
+        val locales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+        for (i in 0 until locales.size()) {
+            val locale = locales.get(i) ?: continue
+            val match = arrayList.indexOfFirst { it.languageCode == locale.language }
+            if (match >= 0) {
+                return match
+            }
+        }
+        return DEFAULT_POSITION
     }
 
     @SuppressLint("MissingInflatedId")
@@ -109,26 +193,12 @@
         languagePreferences = getSharedPreferences("music_player", MODE_PRIVATE)
         adMobs = AdMobs(this, this)
 
-        // Falls back to 0 when no "language" key is stored, which matches English at index 0 of
-        // the list below.
-        position = languagePreferences.getInt("language", 0)
+        // The list comes first, because the starting row is looked up in it.
+        arrayList = buildLanguageList()
+        position = findInitialPosition(savedInstanceState)
 
         // A missing extras bundle and a missing "index" key both give 0, the default theme.
         posTheme = intent.extras?.getInt("index") ?: 0
-
-        // Insertion order gives each row its index. English is the only entry built with the last
-        // flag set to true.
-        arrayList = ArrayList()
-        arrayList.add(ModelClass(R.drawable.english, "English", "en", true))
-        arrayList.add(ModelClass(R.drawable.spanish, "Spanish", "es", false))
-        arrayList.add(ModelClass(R.drawable.chinese, "Chinese", "zh", false))
-        arrayList.add(ModelClass(R.drawable.urdu, "Urdu", "ur", false))
-        arrayList.add(ModelClass(R.drawable.arabic, "Arabic", "ar", false))
-        arrayList.add(ModelClass(R.drawable.french, "French", "fr", false))
-        arrayList.add(ModelClass(R.drawable.germani, "German", "de", false))
-        arrayList.add(ModelClass(R.drawable.hindi, "Hindi", "hi", false))
-        arrayList.add(ModelClass(R.drawable.portuguese, "Portuguese", "pt", false))
-        arrayList.add(ModelClass(R.drawable.dutch, "Dutch", "nl", false))
 
         recyclerView = findViewById(R.id.recyclerview)
         select_Button = findViewById(R.id.select_button)
@@ -146,6 +216,11 @@
             LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         recyclerView.setHasFixedSize(false)
         recyclerView.adapter = languagesAdapter
+        // Only a fresh start scrolls to the starting row. After a recreation the RecyclerView
+        // restores its own scroll offset, which an explicit scroll would override.
+        if (savedInstanceState == null) {
+            recyclerView.scrollToPosition(position)
+        }
 
 
         // Both views share one listener class. The integer argument, 0 for skip and 1 for select,
